A disabled CoreButton still looks half enabled. Its text is dimmed, but its icon and image stay at full strength, as does its border, whether that comes from the theme or from borderColor. A link or secondary button also keeps a given backgroundColor unchanged. A picture-only button therefore gives almost no sign that it cannot be pressed.

All of these parts should look disabled along with the text, for every type, priority and tone. Transparent colours must stay transparent. Enabled buttons must look as they do now, and a disabled filled button keeps Material's grey fill.

CoreButton passes enabled to the Material button it draws, and Material uses it to stop clicks and to pick the disabled variants of the colours it was given. Everything that CoreButton supplies outside those colours ignores the flag. The border, the icon, the image and part of the background fall into that gap, and this is the cause of the half-enabled look.

The border is the plainest case. It is a BorderStroke built once from borderColor, or from accent on a secondary button, and it is handed over as a finished value. Material draws the stroke it receives, so a disabled secondary button has grey text inside an outline in the full accent colour. With the DESTRUCTIVE tone that outline is the error colour at full strength, which draws the eye to an action that is unavailable.

The pictures have a similar problem. ButtonContent calls Image for the icon and for the image without an alpha, and Image from the foundation library does not read Material's content alpha as Text does. ButtonContent does not receive enabled either, so it could not react to it. When text is null or empty, the pictures are the whole content, and on such a button nothing inside it changes when it is disabled.

The background depends on the kind of button. The filled branch uses ButtonDefaults.buttonColors, whose disabled fill defaults to a neutral grey, so a given backgroundColor already gives way there. The link and secondary branches use textButtonColors and outlinedButtonColors. Those two offer no separate disabled background and reuse the normal one, so a given backgroundColor stays at full strength on exactly these two kinds.

The rule I want is small: while the button is disabled, a colour that Material does not already handle keeps its hue and has its alpha multiplied by ContentAlpha.disabled. Material uses the same value for disabled text, so the border, pictures and background fade by the same factor as the text. It is also the theme's own notion of disabled, which is better than a constant of my own.

I considered drawing the disabled border and background in a neutral grey instead, as Material does for filled buttons. The trouble is a caller that passes Color.Transparent as borderColor to hide the outline of a secondary button, or as backgroundColor on a link. A fixed grey would make an outline or a fill appear only when the button becomes disabled. Multiplying the alpha leaves zero at zero, so what is hidden stays hidden.

Another candidate is an alpha modifier on the whole button. It would be shorter, but it would fade the text a second time, because Material has already dimmed it, and it would also make the grey fill of a filled button translucent. The modifier also belongs to the caller, who may already have an alpha in it. Treating only the neglected parts avoids all of this.

The current body resolves the colours in two stages: errorColor, accent and onAccent at the top, then linkColor and the fallbacks inside the branches. If I added the disabled rule on top of that, the conditionals for the border and the background would be spread over the top and the link and secondary branches. I prefer to resolve one palette per kind of button, covering background, content, border and disabled background, and to let the palette produce the stroke and the ButtonColors. The three branches then differ only in which palette and which Material button they use. They must still call three different buttons, because TextButton, OutlinedButton and Button have their own padding and elevation.

All three palettes can go through ButtonDefaults.buttonColors, since it is the factory that accepts a disabledBackgroundColor. For enabled buttons it gives the same background and content colours as the other two factories do for the same arguments, and the default disabled text colour is the same in all three. For a filled button I leave the disabled background unset, so that Material's own default keeps applying and I do not copy its formula into this code.

Take a secondary button with no backgroundColor, no borderColor and an opaque primary button colour. At present border is null, so the stroke is BorderStroke(1.dp, accent) with alpha 1 in both states. With the palette, the enabled stroke is identical, and the disabled one is the same colour at an alpha of about 0.38. Its fill remains colors.surface in both states, because only a given backgroundColor is faded. If the caller passes a borderColor with alpha 0.5, the disabled stroke has an alpha of about 0.19.

Now take a LINK with an opaque backgroundColor, an icon and null text. Today, disabling it changes nothing that can be seen: the background has alpha 1, the icon is drawn at full strength, and there is no text to dim. Afterwards the background and the icon are both drawn at about 0.38. When it is enabled, the picture alpha is 1f, which is also the default of Image, so nothing moves there. A link without backgroundColor stays Color.Transparent in both states.

The precedence of the colours has to survive the move. A given backgroundColor or borderColor still wins over the theme, and a null from brandedColor still falls back to the Material colour. DESTRUCTIVE still takes the error colour, with colors.onError as the text of a filled button. LINK is still checked before SECONDARY. One small difference is that the ordinary branded colour is now looked up even for a destructive button and then not used. brandedColor is probably a plain lookup, so I accept this in exchange for a single place that decides about the tone.

The signature of CoreButton does not change, so whatever calls it gets the new look without any work. ButtonContent is private and gains a required enabled parameter, so that none of its three call sites can forget to pass it. The KDoc of CoreButton should state what disabled looks like, including the exception for the filled background. Otherwise a reader would expect a given backgroundColor to be faded there too.

A test should render each kind in both states and compare the colours. The cases worth pinning down are the outline of a disabled secondary button in both tones, a given borderColor on a filled button, a given backgroundColor on a link, and a picture-only button. A transparent borderColor on a disabled secondary button should still show no outline. Just as important is that every enabled button, and the fill of a disabled filled button, match what is drawn today.

@@ -1,7 +1,9 @@
 /*
- * Resolves colours from the optional branded theme, falling back to Material's colours. It then
- * draws one of three Material buttons, choosing by type first and then by priority, and lays out
- * pictures and text through ButtonContent. The four content bridges each pass a fixed subset of
+ * Resolves a palette for each kind of button from the optional branded theme, falling back to
+ * Material's colours, and fades what Material leaves at full strength while the button is
+ * disabled. It then draws one of three Material buttons, choosing by type first and then by
+ * priority, and lays out pictures and text through ButtonContent, which fades the pictures of a
+ * disabled button as well. The four content bridges each pass a fixed subset of
  * arguments to CoreButton and leave the rest at their defaults, so the text-only bridge never
  * shows an icon or an image.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -52,6 +56,10 @@
  * An optional [icon] and an image loaded from [imageSource] (when [showImage], passed through
  * [imageProcessor] if given) sit beside the text ([ButtonOrientation.HORIZONTAL]) or above it
  * ([ButtonOrientation.VERTICAL]). [onClick] runs only while [enabled].
+ *
+ * While the button is not [enabled], its border and pictures are faded by the same alpha as
+ * Material's disabled text, and so is a given [backgroundColor] on a link or an outlined button.
+ * A filled button takes Material's grey disabled fill instead, whatever its [backgroundColor].
  */
 @Composable
 fun CoreButton(
@@ -71,25 +79,6 @@
     showImage: Boolean = false,
     imageProcessor: ImageLoaderImageView.IImageProcessor? = null
 ) {
-    val context = LocalContext.current
-    val colors = MaterialTheme.colors
-    // When brandedColor gives null, the Material colour is used instead; every branded colour
-    // below falls back the same way.
-    val errorColor = brandedColor(context, theme, IPETheme.BrandedColor.ERROR_COLOR) ?: colors.error
-    // The accent fills primary buttons and colours the border and text of secondary ones; a
-    // destructive tone swaps in the error colour for both.
-    val accent = if (tone == ButtonTone.DESTRUCTIVE) {
-        errorColor
-    } else {
-        brandedColor(context, theme, IPETheme.BrandedColor.PRIMARY_BUTTON_COLOR) ?: colors.primary
-    }
-    // Text colour for filled buttons only; destructive buttons take Material's onError, never a
-    // branded text colour.
-    val onAccent = if (tone == ButtonTone.DESTRUCTIVE) {
-        colors.onError
-    } else {
-        brandedColor(context, theme, IPETheme.BrandedColor.PRIMARY_BUTTON_TEXT_COLOR) ?: colors.onPrimary
-    }
     // Keyed on the icon instance, so the drawable is turned into a bitmap once rather than on
     // every recomposition; a null icon gives no bitmap.
     val iconBitmap = remember(icon) { icon?.let { bitmapOf(it).asImageBitmap() } }
@@ -99,70 +88,74 @@
     // depends on enabled alone.
     val click = onClick ?: {}
     val buttonModifier = modifier ?: Modifier
-    // A given border colour draws a 1 dp border on any kind of button; without one, link and
-    // filled buttons have no border and secondary ones use the accent.
-    val border = borderColor?.let { BorderStroke(1.dp, it) }
 
     when {
         // Type is checked before priority, so a LINK with SECONDARY priority still renders as a
         // text button; a null or PRIMARY priority falls through to the filled button.
         buttonType == ButtonType.LINK -> {
-            // Links use the branded link colour rather than the primary button colour, unless the
-            // tone is destructive.
-            val linkColor = if (tone == ButtonTone.DESTRUCTIVE) {
-                errorColor
-            } else {
-                brandedColor(context, theme, IPETheme.BrandedColor.LINK_COLOR) ?: colors.primary
-            }
+            val palette = linkPalette(theme, tone, backgroundColor, borderColor)
             TextButton(
                 onClick = click,
                 modifier = buttonModifier,
                 enabled = enabled,
-                border = border,
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = backgroundColor ?: Color.Transparent,
-                    contentColor = linkColor
-                )
-            ) { ButtonContent(text, iconBitmap, image, orientation) }
-        }
-        // Outlined on the surface colour, with the accent for both border and text unless
-        // backgroundColor or borderColor override them.
-        priority == ButtonPriority.SECONDARY -> OutlinedButton(
-            onClick = click,
-            modifier = buttonModifier,
-            enabled = enabled,
-            border = border ?: BorderStroke(1.dp, accent),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = backgroundColor ?: colors.surface,
-                contentColor = accent
-            )
-        ) { ButtonContent(text, iconBitmap, image, orientation) }
-        else -> Button(
-            onClick = click,
-            modifier = buttonModifier,
-            enabled = enabled,
-            border = border,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor ?: accent,
-                contentColor = onAccent
-            )
-        ) { ButtonContent(text, iconBitmap, image, orientation) }
-    }
-}
-
-/** Icon, image and text of a button, in a row or a column. */
+                border = palette.borderStroke(enabled),
+                colors = palette.buttonColors()
+            ) { ButtonContent(text, iconBitmap, image, orientation, enabled) }
+        }
+        priority == ButtonPriority.SECONDARY -> {
+            val palette = outlinedPalette(theme, tone, backgroundColor, borderColor)
+            OutlinedButton(
+                onClick = click,
+                modifier = buttonModifier,
+                enabled = enabled,
+                border = palette.borderStroke(enabled),
+                colors = palette.buttonColors()
+            ) { ButtonContent(text, iconBitmap, image, orientation, enabled) }
+        }
+        else -> {
+            val palette = filledPalette(theme, tone, backgroundColor, borderColor)
+            Button(
+                onClick = click,
+                modifier = buttonModifier,
+                enabled = enabled,
+                border = palette.borderStroke(enabled),
+                colors = palette.buttonColors()
+            ) { ButtonContent(text, iconBitmap, image, orientation, enabled) }
+        }
+    }
+}
+
+/** Icon, image and text of a button, in a row or a column; pictures fade when not [enabled]. */
 @Composable
 private fun ButtonContent(
     text: String?,
     icon: ImageBitmap?,
     image: ImageBitmap?,
-    orientation: ButtonOrientation?
+    orientation: ButtonOrientation?,
+    enabled: Boolean
 ) {
+    // Text follows the button's disabled colour by itself, but Image ignores it and has to be
+    // given the alpha.
+    val pictureAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Shared by both layouts, so the 24 dp icon always comes before the 40 dp image, and both come
     // before the text.
     val pictures = @Composable {
-        if (icon != null) Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(24.dp))
-        if (image != null) Image(bitmap = image, contentDescription = null, modifier = Modifier.size(40.dp))
+        if (icon != null) {
+            Image(
+                bitmap = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                alpha = pictureAlpha
+            )
+        }
+        if (image != null) {
+            Image(
+                bitmap = image,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                alpha = pictureAlpha
+            )
+        }
     }
     // A null orientation gives the row, the same as HORIZONTAL.
     if (orientation == ButtonOrientation.VERTICAL) {
@@ -180,6 +173,109 @@
         }
     }
 }
+
+/**
+ * The colours of one button. A null [border] draws no border, and a null [disabledBackground]
+ * leaves the fill of a disabled button to Material.
+ */
+private class CoreButtonPalette(
+    val background: Color,
+    val content: Color,
+    val border: Color?,
+    val disabledBackground: Color?
+) {
+    /** The 1 dp border, faded while the button is not [enabled]. */
+    @Composable
+    fun borderStroke(enabled: Boolean): BorderStroke? =
+        border?.let { BorderStroke(1.dp, if (enabled) it else it.faded()) }
+
+    /** Material's colours for both states; the disabled text colour is always Material's. */
+    @Composable
+    fun buttonColors(): ButtonColors = if (disabledBackground == null) {
+        ButtonDefaults.buttonColors(backgroundColor = background, contentColor = content)
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = content,
+            disabledBackgroundColor = disabledBackground
+        )
+    }
+}
+
+/** Links use the branded link colour and have neither fill nor border unless given one. */
+@Composable
+private fun linkPalette(
+    theme: IPETheme?,
+    tone: ButtonTone?,
+    backgroundColor: Color?,
+    borderColor: Color?
+): CoreButtonPalette {
+    val branded = brandedColor(LocalContext.current, theme, IPETheme.BrandedColor.LINK_COLOR)
+    return CoreButtonPalette(
+        background = backgroundColor ?: Color.Transparent,
+        content = toneColor(theme, tone, branded),
+        border = borderColor,
+        disabledBackground = backgroundColor?.faded() ?: Color.Transparent
+    )
+}
+
+/** Outlined on the surface colour, with the accent for both border and text unless overridden. */
+@Composable
+private fun outlinedPalette(
+    theme: IPETheme?,
+    tone: ButtonTone?,
+    backgroundColor: Color?,
+    borderColor: Color?
+): CoreButtonPalette {
+    val surface = MaterialTheme.colors.surface
+    val branded = brandedColor(LocalContext.current, theme, IPETheme.BrandedColor.PRIMARY_BUTTON_COLOR)
+    val accent = toneColor(theme, tone, branded)
+    return CoreButtonPalette(
+        background = backgroundColor ?: surface,
+        content = accent,
+        border = borderColor ?: accent,
+        disabledBackground = backgroundColor?.faded() ?: surface
+    )
+}
+
+/** Filled with the accent, without a border unless given one. */
+@Composable
+private fun filledPalette(
+    theme: IPETheme?,
+    tone: ButtonTone?,
+    backgroundColor: Color?,
+    borderColor: Color?
+): CoreButtonPalette {
+    val context = LocalContext.current
+    val colors = MaterialTheme.colors
+    val branded = brandedColor(context, theme, IPETheme.BrandedColor.PRIMARY_BUTTON_COLOR)
+    // Destructive buttons take Material's onError, never a branded text colour.
+    val onAccent = if (tone == ButtonTone.DESTRUCTIVE) {
+        colors.onError
+    } else {
+        brandedColor(context, theme, IPETheme.BrandedColor.PRIMARY_BUTTON_TEXT_COLOR) ?: colors.onPrimary
+    }
+    return CoreButtonPalette(
+        background = backgroundColor ?: toneColor(theme, tone, branded),
+        content = onAccent,
+        border = borderColor,
+        disabledBackground = null
+    )
+}
+
+/** The error colour for a destructive [tone], else [branded]; null falls back to Material. */
+@Composable
+private fun toneColor(theme: IPETheme?, tone: ButtonTone?, branded: Color?): Color =
+    if (tone == ButtonTone.DESTRUCTIVE) {
+        brandedColor(LocalContext.current, theme, IPETheme.BrandedColor.ERROR_COLOR)
+            ?: MaterialTheme.colors.error
+    } else {
+        branded ?: MaterialTheme.colors.primary
+    }
+
+/** This colour on a disabled button. Its alpha is scaled, so a transparent colour stays so. */
+@Composable
+private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
 
 /** Bridge for [CoreButtonContent]: a text button. The captured int flags are not needed here. */
 @Suppress("UNUSED_PARAMETER")
